The POI list footer has no way to show that loading the next page failed; it can only offer more, show loading, or say the list has ended. Let callers report a failure while loading, so that users see it and can tap to retry the same page.

The label and spinner follow a state number, and the comment above updateLoadState gives only three meanings: 1 is can load more, 2 is loading, and anything else is no more data. A tap in state 1 moves the row to state 2 at once, and further taps do nothing until the caller sets state 1 again. A caller whose request fails can therefore leave the row loading, declare the list finished, or go back to state 1, where the user sees the usual invitation and no sign of the failure.

The obvious route is a new number such as 3, but every value other than 1 and 2 already means no more data, and some caller probably relies on that. I prefer a separate method, showLoadFailed, that returns the row to state 1 through updateLoadState and then replaces the label with a retry text. Retry needs the same tap handling as state 1, so the click path can stay as it is. The signature of updateLoadState also stays, so existing calls such as updateLoadState(1, 2) compile and behave as before.

Take a row with stored page 3 that is loading page 4. Today, if that request fails, updateLoadState(1, 3) makes it tappable again but shows the ordinary label. With showLoadFailed, the state becomes 1, the page stays 3, the label reads "加载失败，点击重试", and a tap asks for page 4 again. If the row is in state 0 because the list has ended, a late failure must not reopen it, so the method does nothing unless loadState is 2.

The class comment says only state 1 re-enables taps, so it has to mention the new call. I add no AppMethodBeat pair to the method, because its ids probably have to be unique and I should not invent one; the nested updateLoadState call is still traced. A test should pin down the label, the repeated page number on retry, and that a failure outside state 2 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a paged POI list whose label and spinner follow a state number. updateLoadState
  * sets the state and the current page. Tapping in state 1 asks the listener for the next page and
- * switches to state 2 at once. Further taps then do nothing until the caller sets state 1 again.
+ * switches to state 2 at once. Further taps then do nothing until the caller sets state 1 again or
+ * calls showLoadFailed, which puts the row back in state 1 with a retry label.
  */
 package com.mb.lib.nav.biz.poi.widget
 
@@ -63,6 +64,20 @@
         AppMethodBeat.o(513764)
     }
 
+    /**
+     * Call when the request for the next page has failed. The row accepts taps again, and a tap
+     * requests the same page as before, because the stored page does not change. Ignored unless
+     * the row is loading, so a late failure cannot reopen a list that has already ended.
+     */
+    fun showLoadFailed() {
+        if(loadState != 2) {
+            return
+        }
+        updateLoadState(1, page)
+        // State 1 sets its ordinary label; replace it so that the user sees the failure.
+        findViewById<TextView>(R.id.title).text = "加载失败，点击重试"
+    }
+
     // States: 1 = can load more, 2 = loading, anything else = no more data.
     fun updateLoadState(statue: Int, page: Int) {
         AppMethodBeat.i(513765)
